The signup tests follow a bank sakhi and a block-level officer all the way to a saved row, but the district and state levels are only checked for being refused or for the level they pass on. Nothing shows that a district officer who picks only a district, or a state officer who picks no place, actually reaches the officer page and gets an inactive row with the right level. A district officer who is refused should also be shown to stay on the place page. The officer steps should be shared, not copied into each new case.

The test class drives four signup levels through the screens but saves a row for only two of them. `bankSakhiSignsUpWithPhotoAndWaitsForActivation` covers the photo path and `officerSignsUpWithHerMobileAsId` covers the block level on the officer page. The district and state levels show up only in `signupChecks`. There, a district level with no district chosen yields "Select your District first.", and the state level is checked only for the `ulevel` extra it hands to `signup_page2`. So the claim in that test's comment, that the state level needs no place at all, is never shown to lead anywhere. No test shows a district user with her district chosen getting past `signup_page2` either.

That is a gap in the one thing this class is for. The header says the flow goes either to the bank sakhi details page or to the officer page. The block test proves this for one of the three officer levels. If the district branch of the next button's check went to the wrong page, or if the officer page stored a wrong level for district or state users, every current test would still pass.

I want two new cases. In the first, a district officer chooses district index 1, presses next, fills the officer page and gets back to login_page, and the saved row carries her level, district code 101, her name and active 0. In the second, a state officer presses next on an untouched `signup_page2`, reaches the officer page, signs up, and gets a row with level state and active 0.

The officer page steps are typed out once today inside the block test: follow to `signup_page_except_banksakhi`, type name, mobile and the password twice, submit, then `okAndBackToLogin`. Writing those six or seven lines out twice more would triple the copy. So I pull them into a static helper next to `levelAndPlace` and `okAndBackToLogin`. It takes the `signup_page2` to follow from, plus a name, a mobile and one password that it types into both password fields. It returns the officer page. The block test still needs that page for its second submit, which must produce "Data Not Saved Either already saved or Internet Problem.", so the helper has to return it rather than swallow it.

I also considered a helper that starts from the level radio and picks the spinners too, so one call would run the whole flow. I decided against it. The cases differ in which spinners they choose and when they press next, and the block test in `signupChecks` deliberately presses next with only a district chosen. Keeping the place choice in the test body keeps those differences visible. The helper starts only where all three officer levels are already the same.

Rewriting the block test to use the helper changes no check. It still follows to the officer page with "Meena", "9811111111" and "dist1" typed in the same fields, and it still submits and calls `okAndBackToLogin`. It then runs the same query expecting "block 101 2001 Meena 0", the same second submit, the same dialog text and the same count of "1". Only the seven repeated lines collapse into one call that returns `p3`.

The district case has one unknown: the exact string the app uses for the district level. The state and block levels are spelled "state" and "block" in the existing assertions, but nothing here spells the district one. I won't guess a literal. The test reads `getStringExtra("ulevel")` from the `signup_page2` that `levelAndPlace(R.id.rdo_signup_page1_dist)` returns, asserts it is non-null, and expects the stored row to start with that same value. This pins down what matters: the level chosen on `signup_page1` reaches user_table unchanged. With district index 1 the expected string is that level, then "101", then the name, then "0".

I also leave block_code and panchayat_code out of the district query. `concat_ws` skips null values, so including a column whose stored form for an unchosen spinner I can't be sure of would make the expected string a guess. The state query likewise selects only `ulevel`, `user_name` and `active`, and expects "state Meena 0". Both queries filter on the typed mobile as `banksakhi_id` and on the password, as the block test does. That re-checks the mobile-as-id rule for the new levels without extra lines.

Each new case also asserts that `select count(*) from user_table` is "1". One sign-up must write exactly one row. This follows the closing check of the block test.

I give each case its own mobile number and password ("9822222222"/"dist2" and "9833333333"/"state1"). Each test probably starts from a fresh database through `AppTestBase`, so this is not needed for isolation. It just keeps each row's `where` clause unambiguous to a reader. I call `places()` in the state case too, even though no spinner is chosen. `signup_page2` probably fills its spinners from those tables when it starts, and the header asks tests to call `places()` before choosing spinner entries.

On the refusal side, `signupChecks` asserts the dialog text for the block level with only a district, and for the district level with nothing chosen. It never asserts that no activity was started, while the level-less case on `signup_page1` does. For the district case I keep the page in a local, `distPage`, instead of passing `levelAndPlace(...)` straight to `click`. Then `shadowOf(distPage).getNextStartedActivity()` can be asserted null. I add the same null assertion after the block-level dialog on `p2`. A dialog followed by navigation would be a real fault, and these two checks turn the district test's happy path and refusal into a matched pair. Since `p2` came from `follow`, which probably consumes `p1`'s started intent, nothing on `p2` itself should be pending.

Take a concrete input. Today, a district user who chooses district index 1 and presses next is untested: a regression that sent her to `signup_page3`, or that saved `ulevel` as block, would pass. With the new case, `follow` fails unless the next activity is `signup_page_except_banksakhi`. `okAndBackToLogin` fails unless "Successfully Saved Data." appears and login_page starts. The row must read her level followed by "101 Meena 0". For the state user pressing next on an untouched page, today only the extra "state" is checked. Afterwards the officer page must open and the row must read "state Meena 0".

Finally, the header comment says two helpers hold the shared steps and describes the officer page without saying who reaches it. I reword it to name three helpers, including the one that fills and submits the officer page, and to say the block, district and state levels share that page. The rest of the header, including the codes 101, 2001 and 30001 for spinner index 1, stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the signup flow through Robolectric and then checks the rows written to user_table. The
  * flow starts with the level choice on signup_page1 and the place choice on signup_page2. It then
- * goes either to the bank sakhi details page with photo capture, or to the officer page. Two
- * helpers hold the shared steps: one picks a level and reaches the place page, and the other
- * confirms the save dialog and expects a return to login_page. Tests call places() before choosing
- * spinner entries. Index 1 of the district, block and panchayat spinners then yields codes 101,
- * 2001 and 30001 in the saved rows.
+ * goes either to the bank sakhi details page with photo capture, or to the officer page that the
+ * block, district and state levels share. Three helpers hold the shared steps: one picks a level
+ * and reaches the place page, one fills and submits the officer page, and one confirms the save
+ * dialog and expects a return to login_page. Tests call places() before choosing spinner entries.
+ * Index 1 of the district, block and panchayat spinners then yields codes 101, 2001 and 30001 in
+ * the saved rows.
  */
 package com.example.banksakhiapp;
 
@@ -52,6 +53,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(login_page.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Follows signup_page2 to the officer page, types the name, the mobile number and the same
+     * password twice, submits and runs okAndBackToLogin. Returns the officer page so that the
+     * caller can submit again or check its state.
+     */
+    static signup_page_except_banksakhi signUpOfficer(signup_page2 p2, String name, String mobile, String password)
+    {
+        signup_page_except_banksakhi p3 = follow(p2, signup_page_except_banksakhi.class);
+        type(p3, R.id.txt_signup_page_except_banksakhi_name, name);
+        type(p3, R.id.txt_signup_page_except_banksakhi_mobile, mobile);
+        type(p3, R.id.txt_signup_page_except_banksakhi_pass1, password);
+        type(p3, R.id.txt_signup_page_except_banksakhi_pass2, password);
+        click(p3, R.id.btn_signup_page_except_banksakhi_submit);
+        okAndBackToLogin(p3);
+        return p3;
     }
 
     @Test
@@ -117,14 +135,7 @@
         choose((Spinner) p2.findViewById(R.id.cmb_signup_page2_dist), 1);
         choose((Spinner) p2.findViewById(R.id.cmb_signup_page2_block), 1);
         click(p2, R.id.btn_signup_page2_next);
-        signup_page_except_banksakhi p3 = follow(p2, signup_page_except_banksakhi.class);
-
-        type(p3, R.id.txt_signup_page_except_banksakhi_name, "Meena");
-        type(p3, R.id.txt_signup_page_except_banksakhi_mobile, "9811111111");
-        type(p3, R.id.txt_signup_page_except_banksakhi_pass1, "dist1");
-        type(p3, R.id.txt_signup_page_except_banksakhi_pass2, "dist1");
-        click(p3, R.id.btn_signup_page_except_banksakhi_submit);
-        okAndBackToLogin(p3);
+        signup_page_except_banksakhi p3 = signUpOfficer(p2, "Meena", "9811111111", "dist1");
         // The typed mobile number becomes banksakhi_id, and the row starts inactive with active 0.
         assertEquals("block 101 2001 Meena 0",
                 value("select concat_ws(' ',ulevel,dist_code,block_code,user_name,active) from user_table where banksakhi_id='9811111111' and password='dist1'"));
@@ -136,6 +147,25 @@
     }
 
     @Test
+    public void districtOfficerSignsUpWithOnlyHerDistrict() throws Exception
+    {
+        places();
+        // The district level needs only a district, so next goes straight to the officer page with
+        // the block and panchayat spinners left unchosen.
+        signup_page2 p2 = levelAndPlace(R.id.rdo_signup_page1_dist);
+        choose((Spinner) p2.findViewById(R.id.cmb_signup_page2_dist), 1);
+        click(p2, R.id.btn_signup_page2_next);
+        signUpOfficer(p2, "Meena", "9822222222", "dist2");
+        // The row keeps the level that signup_page2 received as its ulevel extra, the district
+        // code 101 and active 0.
+        String level = p2.getIntent().getStringExtra("ulevel");
+        assertNotNull(level);
+        assertEquals(level + " 101 Meena 0",
+                value("select concat_ws(' ',ulevel,dist_code,user_name,active) from user_table where banksakhi_id='9822222222' and password='dist2'"));
+        assertEquals("1", value("select count(*) from user_table"));
+    }
+
+    @Test
     public void signupChecks() throws Exception
     {
         signup_page1 p1 = launch(signup_page1.class);
@@ -150,10 +180,13 @@
         choose((Spinner) p2.findViewById(R.id.cmb_signup_page2_dist), 1);
         click(p2, R.id.btn_signup_page2_next);
         assertEquals("Select District and Block first", dialog());
+        assertNull(shadowOf(p2).getNextStartedActivity());
         // The district level asks only for its district. The state level needs no place at all,
         // and signup_page2 receives the chosen level as the ulevel extra, here state.
-        click(levelAndPlace(R.id.rdo_signup_page1_dist), R.id.btn_signup_page2_next);
+        signup_page2 distPage = levelAndPlace(R.id.rdo_signup_page1_dist);
+        click(distPage, R.id.btn_signup_page2_next);
         assertEquals("Select your District first.", dialog());
+        assertNull(shadowOf(distPage).getNextStartedActivity());
         assertEquals("state", levelAndPlace(R.id.rdo_signup_page1_state).getIntent().getStringExtra("ulevel"));
 
         // signup_page3 is launched directly with no extras to test its field checks. With only an
@@ -196,4 +229,19 @@
         assertEquals("Password and confirm password does not matched.", dialog());
         assertNull(value("select user_name from user_table"));
     }
+
+    @Test
+    public void stateOfficerSignsUpWithoutAnyPlace() throws Exception
+    {
+        places();
+        // The state level needs no place, so next on an untouched signup_page2 already opens the
+        // officer page.
+        signup_page2 p2 = levelAndPlace(R.id.rdo_signup_page1_state);
+        click(p2, R.id.btn_signup_page2_next);
+        signUpOfficer(p2, "Meena", "9833333333", "state1");
+        // The row keeps the state level and starts inactive with active 0.
+        assertEquals("state Meena 0",
+                value("select concat_ws(' ',ulevel,user_name,active) from user_table where banksakhi_id='9833333333' and password='state1'"));
+        assertEquals("1", value("select count(*) from user_table"));
+    }
 }
